Watching the board during the search, you can't tell which empty squares are still safe. Every square looks the same whether or not a placed queen already covers it. I'd like an optional mode that visibly marks the threatened squares. It should be off by default so the current drawing stays as it is.

Today `draw` colours each square purely by the parity of its column and row. Squares where `(i%2!=0&&j%2==0)||(i%2==0&&j%2!=0)` get the dark earth colour `c`, and all others get the light `p`. Queens are then painted on top wherever `queens[i][j]` is `Boolean.TRUE`. Nothing in the loop takes account of the relation between squares, so the board carries no hint of which positions are already under attack.

I want this to be opt-in. The board is also used to show the final solution, and there every empty square is threatened anyway. So I'm adding a public boolean `showAttacks`, defaulting to false, next to the other public fields. The caller can switch it on the same way it already reads `n` and writes `queens` directly. The existing constructor and `initialize` keep working untouched. I could have given the board an extra colour pair next to `c` and `p`. Instead I darken whatever colour the parity test has just chosen with `darker()`. That keeps the checker pattern readable on shaded squares, and the change stays inside the square loop.

The check runs only for empty squares, i.e. when `queens[i][j]` equals `Boolean.FALSE`, so a queen's own square keeps its normal background under the piece. For such a square I scan every `queens[k][l]` that is TRUE and count it as a hit when `k==i` (same column), `l==j` (same row), or `Math.abs(k-i)==Math.abs(l-j)` (a diagonal). The loops stop at the first hit. The scan relies on `queens` being filled by `initialize`, which `draw` already assumes when it calls `equals` on every cell.

Take n=4 with a single queen at `queens[0][0]`. Square (1,1) has both indices odd, so today it is filled with `p`. With `showAttacks` on, the diagonal test gives 1==1 and the square is filled with `p.darker()`. Square (1,2) gets `c` today and still gets `c`: it shares no column or row with (0,0), and 1 is not equal to 2. With `showAttacks` left false, both squares draw exactly as now. A test should pin down these two squares, plus a square in the queen's row.

@@ -19,6 +19,8 @@
 	public Boolean[][] queens;	//boolean table showing where are the queens
 	
 	TextField[] steps;				//pointer to the array with textfields that specify every step (found, !found etc)
+	
+	public boolean showAttacks=false;	//shade every empty square that an already placed queen threatens ?
 	
 	/**
 	 * basic constructor
@@ -82,6 +84,15 @@
 				else {
 					d.setColor(p);
 				}
+				if (showAttacks&&queens[i][j].equals(Boolean.FALSE)){	//darken squares a queen can reach
+					boolean hit=false;
+					for (int k=0;k<n&&!hit;k++)
+						for (int l=0;l<n&&!hit;l++)
+							if (queens[k][l].equals(Boolean.TRUE)&&(k==i||l==j||Math.abs(k-i)==Math.abs(l-j)))
+								hit=true;
+					if (hit)
+						d.setColor(d.getColor().darker());
+				}
 				d.fillRect(x+i*width+1,y+j*width+1,width-1,width-1);
 				if (queens[i][j].equals(Boolean.TRUE)) {
 					int[] exes={x+i*width+width/6,x+i*width+width/6,x+i*width+width/3,x+i*width+width/2,x+i*width+width*2/3,x+i*width+width*5/6,x+i*width+width*5/6, x+i*width+width/6};
